The send icon in the review card takes its active tint as soon as the captured text has any length. A draft made only of spaces, line breaks or characters that draw nothing therefore looks ready to send although there is nothing in it to read. The icon should stay in its inactive tint for such text, exactly as it does for empty text, and turn active once there is at least one character a reader would see, emoji included. This matters because the tint is the cue that tells people their comment has content.

The default branch of invoke draws the send icon and picks its tint from a single test, this.text.length() > 0. When that holds, the icon gets ThemeColors.activeColor, otherwise ThemeColors.inactiveColor. The comment above it says the tint depends on whether any text was entered, and the code does that literally: it counts UTF-16 units and never asks what they are.

That is the cause of the problem. A string of three spaces has length 3, so the icon turns active. A single line break has length 1 and does the same, and so does a lone zero width space, which can easily come along with pasted text. In each case the user sees an empty-looking draft beside an icon that claims there is something to send. The only text that gets the inactive tint today is the truly empty string.

I want the tint to answer a slightly different question: does the text contain at least one character a reader would see? That keeps both ends as they are. Empty text has no such character and stays inactive; ordinary text has one almost immediately and stays active. Only the drafts in between, which have length but nothing legible, change from active to inactive.

The obvious short fix is to trim the text and test the length of what remains. I don't think it goes far enough. String.trim only strips units up to U+0020, so a no-break space, an ideographic space or a zero width space all survive it and the icon would still light up. A plain whitespace test has a similar gap: a zero width space belongs to the format category, not to the spaces. Since the complaint is about text that looks empty, the check should follow how characters look, not one narrow definition of whitespace.

So I classify by Unicode general category through Character.getType. Control characters, format characters and the three separator categories count as not visible, which covers tabs, line breaks, every kind of space, zero width characters and direction marks. A few code points escape that net because Unicode files them as letters or symbols although they draw an empty space: the Hangul fillers and the blank Braille pattern. Those need an explicit list, and since there are only five, a small sorted array with a binary search is enough. The array has to stay in ascending order for the search to work, so that is worth stating beside it.

I prefer naming what is invisible over naming what is visible. A list of accepted categories, such as letters, digits and punctuation, would treat unassigned code points as nothing. On a device whose Unicode tables are older than its emoji font, a recent emoji can come back as unassigned, and a comment made only of it would then leave the icon grey. With an exclusion list, anything unknown counts as visible, which matches the result it gets today.

The scan has to go by code point and not by char. Most emoji lie outside the basic plane and take two units, and looking at the halves separately would classify surrogates instead of the character. Stepping by Character.charCount handles that. Joined emoji need no special treatment either: the joiner between two parts is a format character, but the parts themselves are visible, and one visible code point settles the answer.

Taking concrete values, the text " \n" has length 2, so the present test gives activeColor; under the new check the space is a separator and the line break a control character, nothing visible is found, and the result is inactiveColor. The text " ok" is active now and stays active, because the scan skips the space and stops at the letter o. A lone U+3164 is active today with length 1; it is classed as a letter but sits in the short list, so it becomes inactive.

There is one cost I accept. A handful of Arabic signs, such as the end of ayah mark, belong to the format category yet do draw something. A comment consisting of nothing but one of those would now show the inactive tint. As soon as any other letter or digit accompanies it the icon is active, so I don't consider it worth a second list of exceptions.

The work per draw stays small. The scan stops at the first visible code point, so for a normal comment it looks at one or two characters, and only a draft made entirely of blanks is read to its end. I keep the check in the branch that needs it and do not compute it in the constructor, because the same class also serves kinds that have no use for the answer. A null text still fails there when its length is read, as it does now. The comment at the tint and the description at the top of the class both need to state the new rule.

A test should pin the tint for empty text, spaces, a line break, a no-break space, a zero width space and each of the five listed fillers, all inactive, and for a plain word, a word with leading blanks, and a single emoji outside the basic plane, all active. What remains to be checked is the condition under which the surrounding button accepts a tap. That is probably decided by the caller, and this change affects only the colour, so if the button still accepts blank drafts, that deserves its own look.

@@ -4,6 +4,10 @@
  * a Retrofit instance from the captured text. The two shapes take different arguments: kind 0 and
  * the default branch need a Composer and an Integer, and kinds 1 and 2 need a Scope and a
  * ParametersHolder. Mismatched arguments fail with a ClassCastException at the casts.
+ *
+ * The send icon takes its active tint only when the captured text holds something a reader can
+ * see. Text made of spaces, line breaks or invisible characters alone gets the inactive tint,
+ * just as empty text does.
  */
 package app.account;
 
@@ -25,6 +29,8 @@
 import com.pelnomex.app.api_pelnomex.di.ApiModuleKt;
 import com.pelnomex.app.selvoro.R;
 
+import java.util.Arrays;
+
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -32,12 +38,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailComposableLambda implements Function2 {
+    // Code points that Unicode classes as letters or symbols although they draw an empty space.
+    // Kept in ascending order, because isVisible runs a binary search over them.
+    private static final int[] BLANK_GLYPHS = {
+        0x115F, // Hangul choseong filler
+        0x1160, // Hangul jungseong filler
+        0x2800, // Braille pattern blank
+        0x3164, // Hangul filler
+        0xFFA0, // Halfwidth Hangul filler
+    };
+
     public final int kind;
     public final String text;
 
     public DetailComposableLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    // Tells whether the text has at least one character a reader would see. It walks by code point,
+    // so an emoji stored as a surrogate pair is judged as one character.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Names what is invisible rather than what is visible, so a code point unknown to the device's
+    // Unicode tables, such as a recent emoji, still counts as visible.
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return Arrays.binarySearch(BLANK_GLYPHS, codePoint) < 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,8 +129,10 @@
                     // The icon is drawn 20 dp square with a null content description.
                     Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_send, composer2, 0);
                     Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
-                    // Send icon tint depends on whether any text was entered
-                    IconKt.Icon_ww6aTOc_3(painterResource, null, iconModifier, this.text.length() > 0 ? ThemeColors.activeColor : ThemeColors.inactiveColor, composer2, 432, 0);
+                    // Send icon tint depends on whether the text holds anything to read, so a draft
+                    // of blanks alone looks the same as an empty one.
+                    boolean readyToSend = hasVisibleText(this.text);
+                    IconKt.Icon_ww6aTOc_3(painterResource, null, iconModifier, readyToSend ? ThemeColors.activeColor : ThemeColors.inactiveColor, composer2, 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
